Copying a file or rewriting a text file is not safe today. Both open the destination for writing before anything is known to have succeeded. A failed or interrupted copy, or a write that throws halfway, leaves the target truncated or half-written. Copying a file onto itself empties it and still reports success. Backups, the database copy and exported entries all go through these paths.

Copies and whole-file writes should either fully replace the target or leave it exactly as it was. Appending writes should keep working as they do now. There should also be a way to clear leftovers from an interrupted run.

Today `copyFile(File, File)` creates the parent directories, then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in the same try-with-resources. Opening the output stream truncates the destination straight away. If the read fails partway, or the disk fills, or the process is killed, the method returns false. By then the old content of `dst` is already gone and only a prefix of the new content is there. `writeText` has the same shape when `append` is false: `new FileOutputStream(file, false)` empties the file before `w.write(text)` runs. If `text` is null, for example, the writer throws after truncation and the caller gets "Failed! null" plus an empty file, or one holding only the byte order mark.

There is a sharper case. If `src` and `dst` name the same file, the input stream is opened first and then the output stream truncates that file to zero. The read returns -1 at once, `copy` writes nothing, and the method returns true. A caller that copies a media file onto itself, or a database onto a path that resolves to the same file, loses the data and is told it worked.

The usual fix is to write into a separate file in the same directory and rename it over the target only once the content is complete and the streams are closed. A rename within one directory stays on the same file system, so it is cheap and, on the platforms this runs on, replaces the name in one step. The target then holds either the old bytes or the new ones, never a mix. For the self-copy case, the source is read in full into the part file and then the part file takes the source's name. With a ten-byte file copied onto itself, the present code leaves zero bytes and returns true. The new code leaves the same ten bytes and returns true.

I could instead copy into memory first, or back up the target before overwriting it. Buffering would break for large database and backup files. A backup copy doubles the I/O and still leaves a window where the target is half-written. The part-file approach only needs the standard `File.createTempFile` and `File.renameTo`, which are already in `java.io`, so no new dependency is involved. I prefer `createTempFile` with the target's directory over building a fixed name like "name.tmp". It picks a unique name, so two copies into the same directory cannot trample each other's part files.

The part files need a recognisable name. I give them the prefix ".copy" and the suffix ".part". `createTempFile` requires a prefix of at least three characters, and the leading dot keeps them out of casual listings. A matching regex lets a caller sweep them up. That sweep is a small public method that hands the pattern to the existing `deleteFiles`. It is meant for start-up, when no copy is in progress, because deleting a part file mid-copy would make that copy fail.

`renameTo` does not promise to replace an existing file everywhere. On Android it does. On some desktop file systems it refuses when the target exists. The helper that moves the part into place therefore tries the rename first. If that fails and the target is a regular file, it deletes the target and tries again. The `isFile` check matters. Today, copying onto a path that is a directory fails when the output stream is opened, and I do not want the fallback to quietly delete an empty directory and put a file in its place. If the second rename also fails after the target was deleted, the part file is the only copy of the new data. I keep it rather than delete it, and the caller gets false. If the target still exists, the part file is simply removed.

I resolve the target with `getAbsoluteFile()` before taking its parent. A relative `dst` such as a bare file name has a null parent, and `createTempFile` would then fall back to the system temp directory. A rename from there could cross file systems and fail. The absolute file always has a real directory as its parent. `mkdirs` is still called on it as before. If the directory cannot be made, `createTempFile` throws, the exception is caught and the method returns false, which is what callers got before when the output stream could not be opened.

In `copyFile` the streams now sit in an inner try-with-resources inside an outer try. A failure while reading, writing or closing lands in one catch that deletes the part file and returns false. The rename happens only after the streams are closed, so every byte is flushed before the part takes the target's name. The `String` overload delegates as before. The overload that takes two streams cannot use a part file, because it never learns the destination's path. I leave its code alone and extend its comment to say it still writes straight into `out`.

For `writeText` the `append` flag decides the path. Appending is what the log file relies on. Routing an append through a part file would mean copying the whole existing file first, and a torn append only damages the tail anyway. So when `append` is true the writer opens the target itself, exactly as now. When `append` is false the text goes to a part file, the writer is closed, and the part is moved into place. The return value on success is still the absolute path of the target. `file.getAbsoluteFile().getAbsolutePath()` equals `file.getAbsolutePath()`, so the diary exporter and the list export thread get the same string as before.

Failure texts keep their form. An exception still yields "Failed! " and its message. The one new case, where the content was written but could not be moved over the target, yields "Failed! cannot replace " followed by the target path. A caller that only checks for the "Failed!" prefix treats it like any other failure. Take the earlier example of calling `writeText` with `append` false and a null `text` on an existing file. Today that file ends up empty. Afterwards the part file is deleted and the file keeps its old content. The returned string is unchanged.

Other callers should see no difference on success. The backup manager and the media file code call `copyFile` and look only at the boolean, which stays true on success and false on failure. `deleteFiles`, `cleanFolder`, `deleteDirectory` and `makeFileName` are untouched. One side effect is that a part file in a folder briefly counts as an existing name. `makeFileName` checks by exact name and part names never collide with its stamped names, so that is harmless. The class comment now says that copies and whole-file writes either replace the target or leave it as it was.

A test should cover several cases. Copying a file onto itself must leave its bytes intact and return true. A copy whose source does not exist must return false, leave an existing destination untouched and leave no ".part" file behind. A non-appending `writeText` that throws must keep the old content. An appending `writeText` must still add to the end. A copy onto an existing directory must return false without removing the directory. After each of these, `deleteParts` on the directory should return zero.

@@ -11,21 +11,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** File copy, delete, text read/write. */
+/**
+ * File copy, delete, text read/write. Copies and whole-file writes go through a part file beside
+ * the target, so the target is either left as it was or replaced in full.
+ */
 public class FileUtils {
 
+    /** Name pattern of the part files that copies and writes go through before they replace their target. */
+    static final String PART_PREFIX = ".copy";
+    static final String PART_SUFFIX = ".part";
+    static final String PART_REGEX = "\\.copy.*\\.part";
+
     public static boolean copyFile(File src, File dst) {
-        File parent = dst.getParentFile();
+        File target = dst.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
-            return true;
+        File part = null;
+        try {
+            part = newPartFile(target);
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
         } catch (Exception e) {
+            if (part != null) part.delete();
             return false;
         }
+        return moveInto(part, target);
     }
 
-    /** Copies the stream and closes both. */
+    /** Copies the stream and closes both. Writes straight into out, with no part file; a failure leaves it partly written. */
     public static void copyFile(FileInputStream in, FileOutputStream out) throws java.io.IOException {
         try (InputStream i = in; OutputStream o = out) { copy(i, o); }
     }
@@ -37,6 +51,22 @@
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    }
+
+    /** A new, empty part file in the directory of target. */
+    static File newPartFile(File target) throws java.io.IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Renames part onto target. Where the file system will not rename over an existing file, a plain
+     * target file is deleted first; if the rename then still fails, part is kept so its content is not lost.
+     */
+    static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.isFile() && target.delete() && part.renameTo(target)) return true;
+        if (target.exists()) part.delete();
+        return false;
     }
 
     public static boolean delete(File file) {
@@ -72,6 +102,11 @@
         return count;
     }
 
+    /** Removes the part files that interrupted copies and writes left in dir; returns the count. */
+    public static int deleteParts(String dir) {
+        return deleteFiles(dir, PART_REGEX);
+    }
+
     /** The name for a copy of name into dir: the time stamp of millis, "_", the name; unique in dir. */
     public static String makeFileName(String dir, String name, long millis) {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(millis);
@@ -80,17 +115,27 @@
         return result;
     }
 
-    /** Writes text as UTF-8 (with a byte order mark when bom); returns the path, or "Failed! " and the reason. */
+    /**
+     * Writes text as UTF-8 (with a byte order mark when bom); returns the path, or "Failed! " and the reason.
+     * Unless appending, the text goes to a part file first, which then replaces file whole.
+     */
     public static String writeText(File file, String text, boolean append, boolean bom) {
-        File parent = file.getParentFile();
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
-            if (bom) w.write('\uFEFF');
-            w.write(text);
-            return file.getAbsolutePath();
+        File part = null;
+        try {
+            part = append ? target : newPartFile(target);
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(part, append), StandardCharsets.UTF_8)) {
+                if (bom) w.write('\uFEFF');
+                w.write(text);
+            }
         } catch (Exception e) {
+            if (part != null && !append) part.delete();
             return "Failed! " + e.getMessage();
         }
+        if (!append && !moveInto(part, target)) return "Failed! cannot replace " + target.getPath();
+        return target.getAbsolutePath();
     }
 
     public static String writeStringToFile(File file, String text, boolean append, boolean bom) {
